Two calls to `launchAppReview` that arrive close together can both start a Play review. The cool-down is recorded only after a review has finished, so a second call that comes while the first review is still open passes the permission check. The user may then be asked twice, and the cool-down is recorded twice. Only one review launch should be in progress at a time, and a launch that had to wait must respect a cool-down that began in the meantime. The return value must keep its present meaning, and a launch that showed nothing must not use up the opportunity.

The weakness is a gap between checking and recording. `launchAppReview` checks the enabled flag and the cool-down permission, and then does the real work in a coroutine started with `coroutineScope.launch`. Inside that coroutine, `permission.onAppReview()` runs only after `reviewManager.launchReview` has returned. `launchReview` suspends, so the permission still says yes for as long as the review is open. Any call made in that time passes the check and starts a second coroutine, and nothing in the coroutine body looks at the permission again unless it falls back to `requestReviewInfo`.

This can plausibly happen in the program. The checkout-completed handler calls `launchAppReview`, and the URL handler calls it from a coroutine of its own. Nothing in this class keeps the two apart, so a checkout followed quickly by a review link would probably be enough. I cannot say from the code how often that happens, but the class itself should guarantee the cool-down and not rely on its callers being spaced out.

Take two calls, A and B, with the cool-down expired, an activity present and a prefetch that has resolved to one `ReviewInfo`. Under the present lines both calls return true, and both coroutines await the same Deferred and get the same object. A calls `launchReview` and suspends. B reads the still uncleared `prefetchedReviewInfo`, calls `launchReview` with the same info, and later calls `onAppReview` a second time. Without a prefetch the outcome is similar, except that each coroutine can make its own request before either has recorded anything.

I want the coroutines to take turns, so the body moves into `showReview`, which runs inside `launchMutex.withLock`. The mutex is held from the renewed permission check until the review has been recorded and the prefetch cleared. Taking turns alone would only make the second review appear after the first, so `showReview` begins by asking `isAppReviewPermitted` again. In the example, B waits while A's review is open. When B gets the mutex, A has already recorded its review, so the permission should refuse B, which logs a line and returns without touching the prefetch. This relies on `onAppReview` having taken effect by the time it returns, which is probably so but should be checked in `AppReviewPermission`.

I repeat only the permission check and not the enabled flag. A finished launch changes the cool-down, whereas nothing in `showReview` changes the configuration, so the permission is the only answer that an earlier launch can make out of date. When the fallback to `requestReviewInfo` is taken, both checks run there as well, as the header comment says.

The obvious alternative is a flag that drops a second call at once while a launch is running. I decide against it because the first launch may show nothing. If A finds no current activity, it returns without recording anything and leaves the prefetch in place. With a flag, B would already have been thrown away, although it could have succeeded a moment later. With the mutex, B gets its turn, is still permitted, and can use the same prefetched info if an activity is there by then. Recording the cool-down before `launchReview` would also close the gap, but a failed launch would then start a cool-down although no review had finished.

The return value keeps its meaning. The comment above `coroutineScope.launch` already says that true means a launch was started, not that a review was shown, and a launch that waits and is then refused fits that description. Returning false for it would mean making the caller wait until the open review ends. The KDoc should state this case, because a caller could otherwise assume that two true results stand for two reviews.

`prepareAppReview` must stay outside the mutex. It is tempting to guard it too, since it writes `prefetchedReviewInfo`, but a launch awaits that Deferred while it holds the mutex. If the prefetch coroutine had to take the same mutex before making its request, each would wait for the other for ever. I put a comment there so that nobody adds the lock later for the sake of symmetry.

Failures need a short look. If `launchReview` throws, `withLock` releases the mutex and the exception leaves the coroutine as it does today, with neither the timestamp saved nor the prefetch cleared. An early return because of missing info or a missing activity releases the mutex as well. There is one cost: if a request or a review never completes, later launches wait behind it, whereas today they could go ahead separately. I accept that, because showing another review while one still counts as open is exactly what must not happen.

A test should hold the first review open through a `ReviewManager` double, call `launchAppReview` again, then finish the first review, and expect two true results, one review and one `onAppReview` call. The permission double has to start refusing once `onAppReview` is called, otherwise the second launch would rightly go ahead. A second test should run the first launch without an activity and the second with one, and expect one review that uses the original prefetch. A third should call `prepareAppReview` and then launch while the request is still pending, to pin down that the launch completes once the info arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the Play in-app review. prepareAppReview starts a background ReviewInfo request and keeps
- * its Deferred. launchAppReview checks the enabled flag and the cool-down permission, then, in a
- * coroutine on the shared scope, uses the prefetched info or requests new info. It shows the
- * review on the current activity, records it through the permission, and clears the prefetch.
+ * its Deferred. launchAppReview checks the enabled flag and the cool-down permission, then starts a
+ * coroutine on the shared scope. These coroutines take turns, and each checks the permission again
+ * when its turn comes. It then uses the prefetched info or requests new info, shows the review on
+ * the current activity, records it through the permission, and clears the prefetch.
  * requestReviewInfo repeats both checks, so a prefetch started while disabled or cooling down
  * yields null.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 public class PlayStoreInAppReview(
@@ -35,9 +38,18 @@
     private var prefetchedReviewInfo: Deferred<ReviewInfo?>? = null
 
     /**
+     * Held by a launch from its permission check until its review has been recorded, so that two
+     * launches can never show a review for the same cool-down period.
+     */
+    private val launchMutex = Mutex()
+
+    /**
      * Launches the in-app review flow in the background if the feature is enabled and the cool down
      * has expired. The review info prefetched by [prepareAppReview] is used if available,
      * otherwise it is requested again.
+     *
+     * Only one launch is in progress at a time. A launch started during another one waits for it,
+     * and shows nothing if the cool down has begun by then; this method still returns true for it.
      */
     public suspend fun launchAppReview(): Boolean {
         // config.first() takes the configuration's current value once.
@@ -50,27 +62,38 @@
         // The review runs after this method returns, so true means a launch was started, not that
         // a review was shown.
         coroutineScope.launch {
-            Timber.v("Awaiting reviewInfo")
-            // A missing or null prefetch falls back to a fresh request; if that also gives null,
-            // the launch is abandoned.
-            val reviewInfo = prefetchedReviewInfo?.await()
-                ?: requestReviewInfo()
-                ?: return@launch
-
-            val activity = activityListener.currentActivity?.get()
-            // Without a current activity nothing is shown, and neither the timestamp nor the
-            // prefetch is touched, so a later launch can reuse the prefetch.
-            activity?.let {
-                Timber.v("Launching app review")
-                reviewManager.launchReview(it, reviewInfo)
-                Timber.v("Launching app review finished")
-                // The timestamp is saved only after launchReview returns.
-                permission.onAppReview()
-                // Clearing forces the next launch to request fresh review info.
-                prefetchedReviewInfo = null
-            }
+            launchMutex.withLock { showReview() }
         }
         return true
+    }
+
+    /** Shows and records one review. Must be called with [launchMutex] held. */
+    private suspend fun showReview() {
+        // An earlier launch may have recorded a review while this one waited for the mutex, so the
+        // answer that launchAppReview got can be out of date.
+        if (permission.isAppReviewPermitted().not()) {
+            Timber.v("Skipping review launch, it is no longer permitted")
+            return
+        }
+
+        Timber.v("Awaiting reviewInfo")
+        // A missing or null prefetch falls back to a fresh request; if that also gives null, the
+        // launch is abandoned.
+        val reviewInfo = prefetchedReviewInfo?.await()
+            ?: requestReviewInfo()
+            ?: return
+
+        // Without a current activity nothing is shown, and neither the timestamp nor the prefetch
+        // is touched, so a later launch can reuse the prefetch.
+        val activity = activityListener.currentActivity?.get() ?: return
+
+        Timber.v("Launching app review")
+        reviewManager.launchReview(activity, reviewInfo)
+        Timber.v("Launching app review finished")
+        // The timestamp is saved only after launchReview returns.
+        permission.onAppReview()
+        // Clearing forces the next launch to request fresh review info.
+        prefetchedReviewInfo = null
     }
 
     private suspend fun requestReviewInfo(): ReviewInfo? {
@@ -91,6 +114,8 @@
 
     public fun prepareAppReview() {
         // Each call replaces the stored Deferred; the earlier request is not cancelled here.
+        // The request must not take launchMutex: a launch awaits this Deferred while holding the
+        // mutex, so both would wait forever.
         prefetchedReviewInfo = coroutineScope.async { requestReviewInfo() }
     }
 }
